Every atomic operation in the synchronized fallback for futures locks the future object itself. A future is an object that user code holds, so any caller that does `synchronized (future)` for its own purposes can stall completion, listener registration and waiter bookkeeping, and can itself be stalled by them. The fallback should guard its fields with locks that no outside code can reach. It must keep the same guarantees: for any one future, all compare-and-set and swap operations still exclude one another, and every result stays exactly as it is today.

Today each of the five locking methods, the three compare-and-set methods and the two swaps, wraps its read-compare-write in `synchronized (future)`. That gives correct mutual exclusion, because every operation on a given future takes the same monitor. But that monitor is the future object, and user code holds references to it. Nothing stops a caller from synchronizing on the future to guard its own state. That caller then shares a lock with the completion path. If it holds the monitor while it does something slow, or while it waits on another future, then `compareAndSetValue`, `swapListeners` and the rest block behind it. In the worst case that is a deadlock the caller cannot see coming. The fallback's correctness should not depend on outside code keeping its hands off a public object.

The fix is a private set of lock objects that only this class can reach. The helper does not own the futures and cannot add a lock field to `FutureNode`, so I use a fixed table of plain `Object` stripes. Each future maps to a stripe through `System.identityHashCode`. The identity hash of an object does not change during its lifetime, so a given future always maps to the same stripe. All five methods then still lock one common monitor for that future, and the guarantee the class relies on holds. Two unrelated futures may share a stripe. That costs only some contention between them, never correctness, because each critical section touches just the fields of its own future.

I considered a map from future to lock instead. It would need its own synchronization and would keep futures alive unless it used weak keys. Neither cost fits a fallback whose whole job is to be simple. I also considered one global lock, which is the simplest option, but it would make every future in the process contend on one monitor. A small striped table sits between the two. I use 64 stripes, a power of two, so the index is a mask rather than a modulo. Before masking I fold the upper sixteen bits of the hash into the lower ones, so that hashes differing only in high bits still spread across stripes.

The table must be static, not per instance. If the program ever builds two instances of this helper, today they exclude each other because both lock the future. Per-instance tables would quietly break that, since two instances could then run a compare-and-set on the same future at once. A static final array, filled in a static initializer, keeps one stripe per future across all instances. The final field also gives safe publication of the filled array to every thread.

`setNext` and `setThread` stay as plain writes. They write to waiter nodes that are probably not yet published, or that are published only through a later `compareAndSetWaiters`. The lock release in that call orders the earlier plain writes before whatever thread next acquires the same stripe. The monitor is now a stripe object, but that reasoning is unchanged, because acquire and release pair on the same object for the same future. The header comment claims the methods lock "the future object" and "the same monitor", so I rewrite it to describe the stripes and to state the per-future exclusion that still holds.

One thing has to be checked across the program. If some other code synchronizes on the future, or calls `wait` or `notify` on it, and expects that to exclude these operations, moving the lock would break it. Waiters are probably parked per thread rather than through the future's monitor, given that the nodes carry a `thread` field. Still, this has to be confirmed before the change lands.

Now a concrete case. Suppose a caller holds `synchronized (f)` around a slow loop while another thread completes `f`. Today `compareAndSetValue(f, null, result)` blocks until the caller leaves its block. With the new lines it takes `lockFor(f)`, which the caller cannot hold, and it returns `true` at once if `f.value` is still `null`.

For the stripe index, take a future whose identity hash is 0x12345. Shifting it right by 16 gives 0x1. The XOR gives 0x12344, and masking with 63 gives stripe 4. Every call on that future, whichever method it is, lands on stripe 4.

Results are unchanged. The compare-and-set methods still compare by reference and return `false` on a mismatch. The swaps still return the prior value and leave an existing tombstone in place. A test should pin down three things. First, a thread holding the future's own monitor no longer blocks `compareAndSetValue` or `swapWaiters`. Second, concurrent `compareAndSetValue` calls on one future from many threads still let exactly one succeed, including when they go through two separate helper instances. Third, a second swap still returns the tombstone.

@@ -1,12 +1,33 @@
 /*
- * Implements the future's atomic operations with a lock on the future object. Each compare-and-set
- * checks the field by reference identity and replaces it only on a match, and each swap installs
- * the tombstone and returns what was there before. These methods all lock the same monitor, so
- * they exclude one another, while setNext and setThread write without locking.
+ * Implements the future's atomic operations with locks taken from a fixed table of stripes rather
+ * than the future object itself, so code outside this class that synchronizes on a future cannot
+ * stall or be stalled by these operations. Each compare-and-set checks the field by reference
+ * identity and replaces it only on a match, and each swap installs the tombstone and returns what
+ * was there before. Every method picks its stripe from the future's identity hash, so for a given
+ * future they all lock the same monitor and exclude one another, while setNext and setThread
+ * write without locking.
  */
 package unnamed;
 
 public final class SynchronizedAtomicHelper extends FutureAtomics {
+
+    // Stripe count; a power of two so the index can be taken with a mask
+    private static final int LOCK_STRIPES = 64;
+
+    // Shared by all instances so that two helpers still exclude each other on the same future
+    private static final Object[] LOCKS = new Object[LOCK_STRIPES];
+
+    static {
+        for (int i = 0; i < LOCKS.length; i++) LOCKS[i] = new Object();
+    }
+
+    // Picks the stripe guarding a future; the same future always maps to the same lock
+    private static Object lockFor(FutureNode future) {
+        int hash = System.identityHashCode(future);
+        // Fold the high bits down so hashes that differ only above the mask still spread out
+        hash ^= (hash >>> 16);
+        return LOCKS[hash & (LOCK_STRIPES - 1)];
+    }
 
     @Override
     public final void setNext(WaiterNode waiter, WaiterNode next) {
@@ -20,7 +41,7 @@
 
     @Override
     public final boolean compareAndSetListeners(FutureNode future, ListenerNode expected, ListenerNode next) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             // The comparison is by reference, so an equal but distinct object counts as a mismatch
             // and returns false.
             if (future.listeners != expected) return false;
@@ -32,7 +53,7 @@
 
     @Override
     public final boolean compareAndSetValue(FutureNode future, Object expected, Object next) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.value != expected) return false;
             future.value = next;
         }
@@ -42,7 +63,7 @@
 
     @Override
     public final boolean compareAndSetWaiters(FutureNode future, WaiterNode expected, WaiterNode next) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.waiters != expected) return false;
             future.waiters = next;
         }
@@ -55,7 +76,7 @@
     public final ListenerNode swapListeners(FutureNode future) {
         ListenerNode oldValue = ListenerNode.TOMBSTONE;
 
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             oldValue = future.listeners;
             // A list that is already the tombstone is returned and left in place, so a second swap
             // gets the tombstone rather than the old listeners.
@@ -70,7 +91,7 @@
     public final WaiterNode swapWaiters(FutureNode future) {
         WaiterNode oldValue = WaiterNode.TOMBSTONE;
 
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             oldValue = future.waiters;
             if (oldValue != WaiterNode.TOMBSTONE) future.waiters = WaiterNode.TOMBSTONE;
         }
